Clearing notifications remotely builds the same base request (app package name, strategy type, child type) in two places: once for the single request and again for each per-id request. The two copies can drift apart. There should be one source of truth, with no change to what is sent.

Both intent builders repeat the same setup. `buildRequestIntent` creates an Intent and puts `strategy_package_name` (taken from `context.getPackageName()`), `strategy_type` and `strategy_child_type` into it. Only then does it branch on the child type: it adds `strategy_params` for child type 2 and throws the whole intent away for child type 1. The loop in `buildExtraIntents` puts the same three extras into every `subIntent`, then sets `strategy_params` to the id as a string. If a new shared extra is added later, or the package-name rule changes, someone has to remember to change both copies. The comment explaining that the app's own package name is sent, not `targetPackage`, sits on only one of them.

I'll move the shared setup into one private helper that returns a prepared Intent, and keep the comment there. Both builders will start from that helper. While I'm in `buildRequestIntent`, I'll also check child type 1 first and return null straight away. Today the code builds the intent only to set the variable to null at the end. The caller gets null for child type 1 either way, so returning early just makes that plain. I considered building the per-id intents by cloning the request intent, but that intent is null for child type 1, which is when per-id intents are normally used, so a plain helper is the better fit.

The extras must stay the same and in the same order for every child type. Take child type 2 with params "topic": today's request intent carries the package name, 64, 2 and "topic", and after the change it carries the same. Take child type 1 with ids {3, 5}: today the request intent is null and there are two extra intents whose `strategy_params` are "3" and "5", each with child type 1. The new code gives the same. `buildExtraIntents` still uses whatever `strategyChildType` holds, so that behaviour stays too.

A test should compare the extras of both builders for child types 0, 1 and 2. It should also confirm that the request intent is null for child type 1 and that there is one extra intent per id.

@@ -100,17 +100,23 @@
 
     @Override
     protected Intent buildRequestIntent() {
+        if (strategyChildType == 1) {
+            //拆分成单通知接口
+            return null;
+        }
+        Intent intent = createStrategyIntent();
+        if (strategyChildType == 2) {
+            intent.putExtra("strategy_params", strategyParams);
+        }
+        return intent;
+    }
+
+    private Intent createStrategyIntent() {
         Intent intent = new Intent();
         // Sends this app's own package name, not targetPackage.
         intent.putExtra("strategy_package_name", context.getPackageName());
         intent.putExtra("strategy_type", getStrategyType());
         intent.putExtra("strategy_child_type", strategyChildType);
-        if (strategyChildType == 2) {
-            intent.putExtra("strategy_params", strategyParams);
-        } else if (strategyChildType == 1) {
-            //拆分成单通知接口
-            intent = null;
-        }
         return intent;
     }
 
@@ -125,11 +131,7 @@
             intents = new Intent[notifyIds.length];
             for (int i = 0; i < notifyIds.length; i++) {
                 DebugLogger.i("Strategy", "send notifyId " + notifyIds[i] + " to PushManagerService");
-                Intent subIntent = new Intent();
-                subIntent.putExtra("strategy_package_name",
-                    context.getPackageName());
-                subIntent.putExtra("strategy_type", getStrategyType());
-                subIntent.putExtra("strategy_child_type", strategyChildType);
+                Intent subIntent = createStrategyIntent();
                 subIntent.putExtra("strategy_params", "" + notifyIds[i]);
                 intents[i] = subIntent;
             }
